The case amount is only available as raw text, so every screen that wants to total, compare or format it has to parse the string itself and decide what to do with empty or malformed values. Provide a parsed numeric amount that reports "no usable amount" safely.

The order record keeps `caseAmt` as a String, and its only accessor, `getCaseAmt`, returns that text untouched. The field comment already says any arithmetic needs parsing by the caller and that the value may be null. Today the list row only puts the text into a view, and the case-in-progress screen copies it into a request bean. So each new use that needs the number would write its own parse, with its own handling of null, whitespace and bad input. The amount is the one field of this record that is clearly numeric but stored as text, so the parsing belongs next to it.

I want to add a second getter next to `getCaseAmt` that returns a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because this is a money amount, and binary floating point would change values like 0.1. I do not change the field type or `getCaseAmt`. The callers pass the string straight into other beans and views, and the class is `Serializable`, so the stored representation and the existing getter and setter stay as they are. The new getter only reads.

For edge cases, a null amount, an empty string or a whitespace-only string all give null. So does text that `new BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed before parsing. Returning null instead of zero matters for the same reason the int ids are awkward: a missing amount should not look like a real 0. I also rewrite the field comment so it no longer claims that callers must do the parsing themselves. The class needs one new import, `java.math.BigDecimal`.

A test should check these cases:
- "12000.50" gives 12000.50 with scale kept.
- " 300 " gives 300.
- "" gives null.
- "abc" gives null.
- An unset amount gives null.

In every case `getCaseAmt` must still return the original text, for example " 300 " with its spaces.

@@ -8,6 +8,7 @@
 package com.galvorio.user.app.ui.casecenter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SimpleOrdersBean implements Serializable {
 
@@ -19,8 +20,8 @@
     private String caseId;
     private int saleOperId;
     /**
-     * The amount is held as text, so any arithmetic needs parsing by the caller, and it may be
-     * null.
+     * The amount is held as text and may be null; getCaseAmtValue gives it parsed as a decimal
+     * for callers that need arithmetic.
      */
     private String caseAmt;
     private int caseStageId;
@@ -71,6 +72,25 @@
         return caseAmt;
     }
 
+    /**
+     * Parses caseAmt as a decimal number after trimming it. Returns null when the amount is
+     * unset, blank or not a number, so a missing amount is never mistaken for a real zero.
+     */
+    public BigDecimal getCaseAmtValue() {
+        if (caseAmt == null) {
+            return null;
+        }
+        String trimmed = caseAmt.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCaseContent() {
         return caseContent;
     }
